If the list is refreshed or the date filter changes while an earlier page request is still pending, that older reply is still applied when it arrives. Its rows end up mixed into the new list, or its failure rewinds the page counter. Replies that have been superseded should be ignored.

loadData resets state for a refresh by setting page to 1 and clearing histories and loadedMonths. For a load-more it increments page instead. Either way it fires getPlayHistory with an anonymous callback, and nothing ties that callback to the state it was issued against. setDate calls onRefresh directly, and a pull-to-refresh can also start while a load-more is in flight. When the older reply lands afterwards, handleHistory appends its records, and month headings, to the list that was just cleared for the new query. An older failure is just as harmful: its page-- rewinds the counter that the refresh set.

Here is a concrete case. A load-more asks for page 2, so page is 2. Then setDate triggers a refresh: page becomes 1 and the list is emptied. If the page 2 reply now arrives with 50 records from the old filter, those records fill the emptied list and loadMoreComplete is called. The refresh reply, say 37 records, is then appended after them, so the list mixes both queries. If the stale reply fails instead, page drops from 1 to 0. The next load-more then requests page 1 again, and records already shown appear twice. With the change, both stale callbacks return immediately. The list then holds only the 37 new records and their month headings, and page stays at 1.

Cancelling the in-flight call would be cleaner, but getPlayHistory returns nothing to cancel with, and the API layer probably offers no such hook. So I tag each request instead. A field counts requests, loadData takes the next number before calling the API, and both onSuccess and onFailure return early unless their number is still the latest. The check sits before the refresh branch in onFailure, so a superseded refresh does not call refreshComplete while a newer refresh is still running. The newer request completes the header itself.

A request that is not superseded behaves exactly as before: same page numbers, same adapter calls, same headings. Load-more is disabled during a refresh, so in practice the superseded request is either a load-more overtaken by a refresh or a refresh overtaken by another refresh through setDate. A test should deliver an old callback after a newer loadData(true) and assert that histories, loadedMonths and page are unchanged.

@@ -67,6 +67,11 @@
      * histories. It is cleared together with histories on refresh.
      */
     private List<String> loadedMonths = new ArrayList<>();
+    /**
+     * Number of the most recent request. Replies to any older request are dropped, so a refresh
+     * or a new date filter cannot be mixed with, or rewound by, a reply that was already pending.
+     */
+    private int latestRequestId = 0;
 
 
     /**
@@ -159,14 +164,23 @@
             page++;
         }
 
+        // Only the latest request may change the list, the month keys or the page counter.
+        int requestId = ++latestRequestId;
+
         sportsApi.getPlayHistory(url, userId, date, page, new IApiCallbackListener<ApiArrayResponse<GameHistory>>() {
             @Override
             public void onSuccess(ApiArrayResponse<GameHistory> data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 handleHistory(data);
             }
 
             @Override
             public void onFailure(String code, String desc) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (refresh)
                     ptrFrameLayout.refreshComplete();
                 else {//上啦加载
